The end card can be bound more than once, but a new binding does not fully replace the old one. If the new ad data is missing or has no union template, the previous ad's end card model stays in place and gets rendered. If the new binding has no listener or no data, the root keeps its earlier background click handler. A tap on the background then either reports a click for an ad that is no longer bound or crashes on a null listener. Each binding should reflect only its own data and listener.

`setEndCardDataAndListener` first stores the new `AdData`. It then tries to read `getUnionTemplateData().getEndCardModel()` inside a try whose catch does nothing. When `adData` is null, or the template is null, the exception is swallowed and `mEndCardModel` keeps whatever the last call put there. The comment above that line says so outright: the model "keeps its earlier value and rendering still proceeds". So after a second binding with broken data, `renderEndCardView` draws the old ad's title, image and CTA next to the new `mAdData`. That is a correctness bug, not merely a documented quirk.

The click wiring has a matching hole. The root click handler is installed only when `mAdData`, `endCardRootView` and `mClickListener` are all non-null, and nothing ever removes it. The lambda reads the field `mClickListener` each time it fires; it does not capture the listener it was built with. Suppose a first call passes data A and listener L, and a later call passes null data and a null listener. The old handler stays on the root, and `mClickListener` is now null. A background tap then throws a NullPointerException from inside `onClick`. The surrounding try only guards the setup, so it does not catch this. If instead the later call passes new data but a null listener, the root stays clickable for a binding that asked for no click reporting, and a background tap throws the same way.

Here is the example under the present lines. The first call has data A and listener L. The second call has null data and a null listener. The card still renders A's model, and a background tap crashes. Under the new lines, the second call leaves `mEndCardModel` null before rendering. It also clears the root's click listener and sets the root not clickable, so a tap does nothing. If the second call has data B with a valid template and listener M, it behaves as today: B's model renders and a tap reports `onAdClick("")` to M.

For the model, I reset `mEndCardModel` to null before the try instead of restructuring the lookup with explicit null checks. The swallowing catch is the file's established way of tolerating malformed data, and the only real problem is that a failure falls back to stale state. Clearing first makes "no model" the fallback, which is the same state a first-ever call with bad data already produces. Subclasses such as the big-image and CTA cards must therefore already cope with a null model on first bind, probably through their own guards. That still has to be checked, but the reset asks nothing of them that the first bind did not.

For the click, the handler now captures the listener in a final local. Once installed, it can only call the listener it was created for and can never dereference a field that a later call nulled. When the condition fails, a new else branch calls a small private helper. The helper sets the root's click listener to null and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable, and passing null later does not undo that. A clickable root would keep swallowing taps meant for whatever sits behind the card. The helper checks `endCardRootView` for null itself, since the else branch is also taken when the root is missing. It stays inside the existing try, matching the file's error handling.

I considered clearing the click at the top of the method, before rendering, on every call. That would briefly strip and re-add the handler even on a normal rebind, and it would also touch the root before subclasses render. Clearing only in the branch where no handler should exist keeps the normal path exactly as it is today.

Two comments become false and must be mended. The inline comment about the model keeping its earlier value now has to say it stays null. The file's header says the root is made clickable once data, root and listener all exist; it should also say that otherwise any earlier root click is removed. The listener interface and the method signature stay the same, so the full-screen ad that passes its data and an anonymous listener sees no difference.

A test should bind twice, first with valid data and a listener and then with null data and a null listener. It should assert that `mEndCardModel` is null, that the root has no click listener and is not clickable, and that `performClick` on the root neither throws nor reaches the first listener. A second case should bind valid data with a null listener and assert that the root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for end cards built from the union template's EndCardModel. Like the Adx
  * base, it inflates the layout in the constructor and runs a set-then-render sequence. Once data,
- * root and listener all exist, it also makes the whole root clickable.
+ * root and listener all exist, it also makes the whole root clickable; otherwise it removes any
+ * root click left over from an earlier binding.
  */
 package com.hs.adx.video.view.section;
 
@@ -56,9 +57,12 @@
 
     public void setEndCardDataAndListener(AdData adData, IClickListener clickListener) {
         mAdData = adData;
+        // Drop the model of any earlier binding first, so a missing adData or template cannot
+        // leave a stale model behind for renderEndCardView.
+        mEndCardModel = null;
         try {
-            // A null adData or template throws here and is swallowed; mEndCardModel then keeps its
-            // earlier value and rendering still proceeds.
+            // A null adData or template throws here and is swallowed; mEndCardModel then stays
+            // null and rendering still proceeds.
             mEndCardModel = mAdData.getUnionTemplateData().getEndCardModel();
         } catch (Exception e) {
 
@@ -71,7 +75,12 @@
                 // A tap on the card's background reports an empty element name; children that have
                 // their own click listeners handle their own taps, so those taps do not reach this
                 // listener.
-                endCardRootView.setOnClickListener((view) -> mClickListener.onAdClick(""));
+                // The handler keeps the listener of this binding, so a later binding that clears
+                // mClickListener cannot leave it calling a null listener.
+                final IClickListener listener = mClickListener;
+                endCardRootView.setOnClickListener((view) -> listener.onAdClick(""));
+            } else {
+                clearRootClick();
             }
         } catch (Exception ignored) {
 
@@ -79,6 +88,17 @@
     }
 
     abstract public void renderEndCardView();
+
+    /**
+     * Removes the background click of an earlier binding, so the root neither stays clickable nor
+     * reports clicks for data or a listener that the current binding no longer has.
+     */
+    private void clearRootClick() {
+        if (null != endCardRootView) {
+            endCardRootView.setOnClickListener(null);
+            endCardRootView.setClickable(false);
+        }
+    }
 
 
     /**
